CompressOptionsBuilder gives callers no way to choose the encoding quality. The compressor reads it from the `mode` property of CompressOptions, but `build` never fills that property. Let callers set `mode` through the builder, ignoring unusable values, and keep today's result for anyone who does not set it.

`build` copies the builder's values into a new CompressOptions, up to and including `alignment`, but it never assigns `mode`. This matters because ImageCompressor passes `options.mode` to `bitmap.compress` when it is above 60 and at most 100, and passes 90 otherwise. A caller who wants a smaller file or a sharper image therefore has to mutate the built object, while the other settings go through chained setters.

I add a setter named after the property it fills, so the link between builder and result stays obvious. A setter called `quality` would read better, but ImageCompressor writes `bmOptions.outWidth` into `options.quality`, so that property does not carry the encoder setting. The builder's own `mode` starts at 0, not 90. The compressor would encode at 90 either way, but 0 is what an untouched CompressOptions already holds, and other code probably reads `mode` too.

The setter accepts 61 to 100, exactly the range the compressor honours, and ignores null and everything else, as `alignment` does for null, zero and negative input. Clamping would be worse here: a request for 30 would silently become 61, a quality nobody asked for. Ignoring a bad value also means that it cannot wipe out a good one set earlier in the chain. Today a built object always has `mode` 0 and the compressor uses 90. With the setter, `mode(75)` yields 75 and that `bitmap.compress` call receives 75, while `mode(60)` leaves 0 and the call still receives 90.

ImageUploadTask sets only the name and the output directory, so its options still carry `mode` 0. Tests should pin the default of 0, the accepted bounds 61 and 100, the rejected neighbours 60 and 101, null, and `mode(75)` followed by `mode(0)`, which must keep 75. The compressor also has a `bitmap.compress` call that takes `curQuality`, and whether that value starts from `mode` still has to be checked.

@@ -75,6 +75,11 @@
         private var alignment = 32
 
         /**
+         * 编码质量，0 表示由压缩器使用默认值
+         */
+        private var mode = 0
+
+        /**
          * A null or empty builder name becomes "default".
          */
         fun build() = CompressOptions().apply {
@@ -84,6 +89,7 @@
             format = this@CompressOptionsBuilder.format
             maxPixels = this@CompressOptionsBuilder.maxPixels
             alignment = this@CompressOptionsBuilder.alignment
+            mode = this@CompressOptionsBuilder.mode
         }
 
         /**
@@ -110,6 +116,13 @@
          */
         fun alignment(alignment: Int?) = apply { if (alignment != null && alignment > 0) this.alignment = alignment }
 
+        /**
+         * Encoding quality for the compressed image. Only 61 to 100 is accepted, which is the range
+         * the compressor honours. Null or any other value is ignored, so mode(60) keeps 0 or
+         * whatever was set before. With 0 the compressor picks its own quality.
+         */
+        fun mode(mode: Int?) = apply { if (mode != null && mode in 61..100) this.mode = mode }
+
         fun name(name: String?) = apply { this.name = name }
     }
 }
